Once every test in a topic-wise category has been played, that category is finished for good. getNextTest returns null, and nothing can put the category back into play short of rebuilding the whole database. A caller also cannot find out how far a learner has got in a category once it is exhausted, because the remaining count only comes attached to a returned question. Learners should be able to restart a single topic. The screen should be able to show, or decide from, how many tests in that topic are played and how many are left, without touching other categories.

Today the class offers only two operations on progress. getNextTest picks the first row of tMaster whose nPlayedStatus is '0', in the requested nCategoryId, whose nQuestionType is not '8'. setTestAsPlayed moves progress forward by writing nPlayedStatus = 1 for every row sharing a refId, and also isPlayed = 1 when the question type is 9. Nothing ever writes those columns back to zero, so progress only moves one way.

The only other path that restores unplayed rows is the constructor. It calls DBHelper.createDatabaseIfNotExists with overwrite set on a version change, or when a caller passes overWrite as true to getInstance. That is a whole-database rebuild. It wipes every category at once, and it is tied to app upgrades or to the course-test screen asking for a fresh instance. It is not a way to retake one topic.

The remaining-count gap has the same root. numberOfTestRemaining is computed inside getNextTest and only reaches a caller through question.count on a returned QuestionPojo. Take a category that is fully played. The first query finds no row, the method logs "Fatal Error reading table tMaster nCategory = ..." and returns null, and the caller cannot tell "zero left" apart from a read failure. There is also no way to ask how many have been played. A "reset this topic" action should only be offered when that number is above zero.

So the feature has three parts, all scoped to one category. A count of unplayed tests. A count of played tests. A reset that returns the category's played rows to unplayed. All three must agree with getNextTest about which rows belong to a category's tests. That means rows in nCategoryId = category with nQuestionType not equal to '8'. If the counts or the reset used a looser filter, the numbers would disagree with what getNextTest actually serves. Type-8 rows are never served, so they must never count as remaining.

To keep that definition in one place, I pull the "nCategoryId = <category> AND nQuestionType != '8'" fragment into a small private helper. getNextTest, the counts and the reset all use it. I also give nQuestionType a constant next to CATEGORY_ID and PLAYED_STATUS_ID, since the reset needs the column twice. The rewritten getNextTest selection still concatenates to exactly the same SQL text: "nPlayedStatus = '0' AND nCategoryId = 3 AND nQuestionType != '8'" for category 3. Its behaviour, its log lines and its count semantics do not change.

For the counts I add getRemainingTestCount and getPlayedTestCount. Both go through one private helper that queries tMaster for just ixRefID under a given selection, reads getCount, and closes the cursor before returning. Remaining uses nPlayedStatus = '0'. Played uses nPlayedStatus != '0' rather than = '1'. That way any nonzero status counts as played, which mirrors getNextTest treating everything other than '0' as not available. Both return an int and never null, so an exhausted category reports 0 remaining instead of looking like an error.

For the reset I add resetCategory(int category). It runs two updates inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction, which SQLiteDatabase already provides. The first sets nPlayedStatus to 0 on rows that are currently played and fall inside the category clause. The second sets isPlayed to 0 on the category's type-9 rows, because setTestAsPlayed sets that second column only for type 9. Scoping it the same way avoids writing isPlayed on rows that never had it set. The transaction keeps the two columns from ending up out of step if one update fails. The method returns the row count of the first update, which is the number of tests put back into play.

I considered resetting every row in the category unconditionally, including type 8 and rows already at 0. I rejected that. It would write to type-8 rows that getNextTest ignores, whose status may mean something elsewhere. It would also make the return value the category size rather than the number of tests actually reset. Restricting the update to nPlayedStatus != '0' makes a second reset in a row return 0, which is a useful signal.

I am deliberately not logging an error when the reset changes nothing. Unlike setTestAsPlayed, where zero rows updated means the refId was wrong, resetting an untouched category legitimately changes zero rows.

One asymmetry needs stating rather than fixing. setTestAsPlayed matches by refId across all categories, so playing a question in category A also marks copies with the same refId in category B. Resetting A only touches A's rows, and B's copies stay played. That is the right behaviour: B's progress was not reset. I write it into the resetCategory javadoc so nobody expects a reset to undo cross-category marking. I leave the existing comment on setTestAsPlayed alone because it stays true.

A concrete example. Category 3 has five non-type-8 rows, two of them type 9, and all five have been played. Today getNextTest(3) returns null and logs the fatal-error line, and there is no way back without a rebuild. After the change, getRemainingTestCount(3) gives 0 and getPlayedTestCount(3) gives 5. resetCategory(3) sets nPlayedStatus to 0 on those five rows and isPlayed to 0 on the two type-9 rows, and returns 5. A following getNextTest(3) returns the first row again with count 5, exactly as on a fresh database. Calling resetCategory(3) once more returns 0.

A second example: category 4 with three rows, one played. getPlayedTestCount(4) is 1 and getRemainingTestCount(4) is 2. getNextTest(4) would also report count 2, because both share the same clause. After resetCategory(4), which returns 1, the counts are 0 and 3.

Callers are unaffected. getInstance, getNextTest and setTestAsPlayed keep their signatures and results. Home and CourseTest keep obtaining the instance through getInstance as before. The new methods, like the existing ones, use the shared static handle, so they need open() to have been called first, just as getNextTest does today. I also extend the class javadoc to say that a category's progress can be counted and reset.

A test should pin down five things. The counts match getNextTest's count on a partly played category. Type-8 rows are excluded from both counts and are left untouched by the reset. resetCategory returns the number of previously played rows and clears isPlayed only on type-9 rows of that category. Rows of other categories, including same-refId copies, remain played. A repeated reset returns 0.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton over the tMaster table for topic-wise tests. The database handle is static and shared,
- * so open() and close() affect every caller.
+ * so open() and close() affect every caller. A category's progress can be counted and reset so
+ * that its tests can be taken again.
  */
 public class DBTopicWiseTest {
 
@@ -39,6 +40,7 @@
 
 	private static final String CATEGORY_ID = "nCategoryId";
 	private static final String PLAYED_STATUS_ID = "nPlayedStatus";
+	private static final String QUESTION_TYPE_ID = "nQuestionType";
 
 	// Reference ID
 	private static final String QUESTION_REFERENCE_ID = "ixRefID";
@@ -132,9 +134,8 @@
 		int numberOfTestRemaining = 0;
 		Cursor cursorTestDetails = database
 				.query(BASIC_TOPICWISE_TABLE_NAME, null, PLAYED_STATUS_ID
-						+ " = '0' AND " + CATEGORY_ID + " = " + category
-						+ " AND " + "nQuestionType != '8'", null, null, null,
-						null);
+						+ " = '0' AND " + categoryClause(category), null, null,
+						null, null);
 
 		if (cursorTestDetails.moveToFirst()) {
 			nextTest = cursorToTest(cursorTestDetails);
@@ -175,6 +176,32 @@
 	}
 
 	/**
+	 * Counts the tests of a category that have not been played yet, using
+	 * the same rows getNextTest chooses from (question type 8 excluded).
+	 * 
+	 * @param category
+	 *            * Specifying the category id
+	 * @return Number of unplayed tests, 0 when the category is finished
+	 */
+	public int getRemainingTestCount(int category) {
+		return countRows(PLAYED_STATUS_ID + " = '0' AND "
+				+ categoryClause(category));
+	}
+
+	/**
+	 * Counts the tests of a category that have already been played
+	 * (question type 8 excluded).
+	 * 
+	 * @param category
+	 *            * Specifying the category id
+	 * @return Number of played tests, 0 when nothing has been played
+	 */
+	public int getPlayedTestCount(int category) {
+		return countRows(PLAYED_STATUS_ID + " != '0' AND "
+				+ categoryClause(category));
+	}
+
+	/**
 	 * After performing the next test. Update the entry played status
 	 * 
 	 * @param reference_id
@@ -205,6 +232,64 @@
 	}
 
 	/**
+	 * Puts every played test of a category back into play so that the
+	 * category can be taken again. Question type 8 rows are not touched.
+	 * Rows of other categories sharing a refId stay played.
+	 * 
+	 * @param category
+	 *            * Specifying the category id
+	 * @return Number of tests that were reset, 0 if none had been played
+	 */
+	public int resetCategory(int category) {
+		int status;
+		ContentValues playStatus = new ContentValues();
+		playStatus.put(PLAYED_STATUS_ID, 0);
+		ContentValues typeNineStatus = new ContentValues();
+		typeNineStatus.put(TABLE_9_PLAYED_STATUS_ID, 0);
+
+		database.beginTransaction();
+		try {
+			status = database.update(BASIC_TOPICWISE_TABLE_NAME, playStatus,
+					PLAYED_STATUS_ID + " != '0' AND "
+							+ categoryClause(category), null);
+			// Type 9 also keeps its played status in isPlayed
+			database.update(BASIC_TOPICWISE_TABLE_NAME, typeNineStatus,
+					categoryClause(category) + " AND " + QUESTION_TYPE_ID
+							+ " = '9'", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return status;
+	}
+
+	/**
+	 * Selection for the tests of a category, as used by getNextTest.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	private String categoryClause(int category) {
+		return CATEGORY_ID + " = " + category + " AND " + QUESTION_TYPE_ID
+				+ " != '8'";
+	}
+
+	/**
+	 * Number of tMaster rows matching the selection.
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	private int countRows(String selection) {
+		Cursor cursor = database.query(BASIC_TOPICWISE_TABLE_NAME,
+				new String[] { QUESTION_REFERENCE_ID }, selection, null, null,
+				null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * This function will return the object of QuestionPojo
 	 * 
 	 * @param cursor
